The voice playback test only covers one path: a single received voice is tapped to start and tapped again to stop. Two common cases are never exercised. A clip that simply plays to its end should leave playback stopped on its own. Tapping a different voice while one is playing should move playback to the new message rather than just stopping. The test also never checks that the row's icon leaves its animated state once playback stops. Covering these would catch regressions in the static playback state that every chat row shares.

The first test opens a chat and builds a row for a received voice. It waits for the downloaded file under the voice directory and checks its length against the six-plus-fifty-per-second rule. It registers the file with the shadow media player as 3000 ms long, then taps the voice layout twice. Between the taps it asserts `VoicePlayClickListener.isPlaying`, `playingMessage`, and that a redrawn row 0 shows `anim_chat_voice_left`. After the second tap it asserts only that `isPlaying` is false.

Playback state lives in static fields on `VoicePlayClickListener`. Any row can change it, so the interesting behaviour is what happens across rows and over time, not just on the same row. The current test never lets the media player reach the end of a clip. It also never taps a second voice while one is playing. The listener probably follows the usual pattern here. A tap on the playing message stops it, a tap on another message stops the current one and starts the new one, and the completion callback clears the playing flag. None of that is pinned down.

The download wait and the media-info registration are what make a voice playable under Robolectric, and every new case needs them. I will move them into a small private helper in this class. It takes the message id and its second count, builds the path the same way the test does now (voice path, then `PEER`, then id plus `.amr`), and waits with `TestEnv.waitFor(file::exists)`. It then registers `MediaInfo(seconds * 1000, 0)` and returns the file. The existing comments about the path layout and about the shadow player needing media info move with the code. The comment that said "registered as 3000 ms long" becomes "matches the message's second field", since that is what the helper does. The first test calls the helper with "voice1" and 3, so it still registers 3000 ms and still asserts 156 bytes.

The helper deliberately does not build the row itself. The row has to exist before the download starts, and the caller needs the row view to click it. Keeping `row(chat, voice)` at the call site keeps that order obvious.

For the natural end, I need the shadow media player to advance. It simulates playback on the looper of the thread that created it, which here is the main thread. Calling `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `java.time.Duration` lets time pass deterministically. That needs two new imports, `android.os.Looper` and `java.time.Duration`; `shadowOf` is already statically imported from `Shadows`.

The new case uses a two-second clip with id "voice3". The length rule gives 6 + 2 * 50 = 106 bytes, which is worth asserting because it checks the rule at a second value. After the tap, idling 1000 ms must leave `isPlaying` true, because the clip is registered as 2000 ms. Idling a further 1500 ms puts the clock 500 ms past the registered end, which leaves slack for however the shadow schedules its completion. At that point `isPlaying` must be false with no tap at all. A tap after that must start playback again and `playingMessage` must be this voice. That shows the completion path leaves the listener in a state where the same message can be replayed. A final tap stops it.

For switching, two received voices go into the same chat. "voice4" is three seconds and "voice5" is one second, and the second file's length must be 6 + 1 * 50 = 56. Tapping the first row gives `isPlaying` true and `playingMessage` equal to the first bean. Tapping the second row while the first plays must leave `isPlaying` true with `playingMessage` now the second bean. Under a stop-only implementation the flag would read false. Under one that ignores other rows, the message would still be the first.

The short second clip also gives a cheap check that the second clip is the one really playing. Idling 1500 ms passes the one-second clip's end but not the three-second one's. So `isPlaying` must be false. If the first player were still running, a later completion from it could flip state unpredictably, but at 1500 ms it would not have ended anyway. Tapping the first row again must restart it with `playingMessage` back to the first bean, and one more tap stops it.

I hold both row views from `row(chat, ...)` and click them directly instead of redrawing through the adapter. With two messages I would otherwise have to assume which adapter index each one lands at. Each row's click listener probably holds its own message, so clicking a view that was built earlier is fine even after a later row was added.

I want one more check on the existing path: the icon after stopping. The test already redraws row 0 through `ChatSupport.adapter(chat).getView(0, null, ChatSupport.list(chat))` and reads the drawable's created-from resource. After the second tap I redraw the same way and assert the resource is no longer `anim_chat_voice_left`. I do not name the static drawable the row should show instead, because nothing in this file states it. `assertNotEquals` from `org.junit.Assert` keeps the check honest without guessing, and it becomes one more static import. In this test row 0 is unambiguous because only one voice has been added at that point; the own voice comes later.

Both new tests rely on the fake backend serving any voice id with a body sized by the second field. The existing length comment suggests the body is synthesized rather than looked up, but that still has to be checked for "voice3", "voice4" and "voice5". If the backend only knew "voice1", the waits would time out and make that obvious.

Cleanup stays with `ChatSupport.tearDown()` in the `@After` method. It probably resets the static playback fields and the shadow media player's registered info. Each new test ends with playback stopped by its own final tap or completion, so even if tearDown left the flags alone, no test starts with `isPlaying` set by another.

The class header comment says taps toggle playback through the listener's static state. I extend it to mention that playback also ends on its own and moves between rows, so the description matches what the class now exercises. The cloud-file, intent and image tests are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises chat file handling and a set of helper intents under Robolectric. A received voice row
  * triggers a download into the voice directory, and then taps toggle playback through
- * VoicePlayClickListener's static state. A cloud file detail screen downloads into external files
+ * VoicePlayClickListener's static state; playback also ends on its own when the clip runs out and
+ * moves over when another voice row is tapped. A cloud file detail screen downloads into external files
  * and fires a view intent. IntentUtils' helpers are checked by reading the next started intent.
  * SnapImageUtils' fallbacks are checked by the resource each drawable was created from.
  */
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 /** Voice download and playback, opening a cloud file in another app, IntentUtils' small intents, SnapImageUtils. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +66,11 @@
         ChatActivity chat = ChatSupport.openChat("user");
         ReceivedMessageBodyBean voice = bean(PEER, "{\"fmfb\":{\"from\":\"file\",\"id\":\"voice1\",\"ext\":\"amr\",\"second\":3}}");
         View row = row(chat, voice);
-        // The voice path is the voice directory, then the peer id as a folder, then the message id
-        // with its extension.
-        final File file = new File(StorageUtils.getVoicePath() + PEER + "/voice1.amr");
-        TestEnv.waitFor(file::exists);
+        File file = fetchVoice("voice1", 3);
         // The expected length grows with the message's second field: 6 plus 50 per second, which
         // is 156 bytes for this three-second voice.
         assertEquals(6 + 3 * 50, file.length());
 
-        // The shadow media player needs media info registered for a data source before it can
-        // prepare it; here the file is registered as 3000 ms long.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         row.findViewById(R.id.layout_voice).performClick();
         // Playback state is static on VoicePlayClickListener, so it is read without going through
         // the row.
@@ -85,12 +83,71 @@
         // A second tap on the same row stops playback.
         row.findViewById(R.id.layout_voice).performClick();
         assertFalse(VoicePlayClickListener.isPlaying);
+        // Once stopped, redrawing row 0 no longer shows the animated incoming-voice drawable.
+        icon = ChatSupport.adapter(chat).getView(0, null, ChatSupport.list(chat)).findViewById(R.id.iv_voice);
+        assertNotEquals(R.drawable.anim_chat_voice_left, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // an own voice that is nowhere on this device cannot play
         ReceivedMessageBodyBean own = bean(ChatSupport.ME, "{'fmfb':{'from':'file','id':'gone','ext':'amr','second':2}}");
         own.setMessageType(1);
         row(chat, own).findViewById(R.id.layout_voice).performClick();
         assertEquals(chat.getString(R.string.chat_voice_not_ready), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voiceStopsOnItsOwnWhenTheClipEnds() throws Exception {
+        ChatActivity chat = ChatSupport.openChat("user");
+        ReceivedMessageBodyBean voice = bean(PEER, "{\"fmfb\":{\"from\":\"file\",\"id\":\"voice3\",\"ext\":\"amr\",\"second\":2}}");
+        View row = row(chat, voice);
+        // Two seconds gives 6 plus 2 times 50, so 106 bytes.
+        assertEquals(6 + 2 * 50, fetchVoice("voice3", 2).length());
+
+        row.findViewById(R.id.layout_voice).performClick();
+        assertTrue(VoicePlayClickListener.isPlaying);
+        // Halfway through the 2000 ms clip it is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(VoicePlayClickListener.isPlaying);
+        // A little past the registered length the player has completed without any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(VoicePlayClickListener.isPlaying);
+
+        // After it ended by itself the same voice can be played again and stopped again.
+        row.findViewById(R.id.layout_voice).performClick();
+        assertTrue(VoicePlayClickListener.isPlaying);
+        assertEquals(voice, VoicePlayClickListener.playingMessage);
+        row.findViewById(R.id.layout_voice).performClick();
+        assertFalse(VoicePlayClickListener.isPlaying);
+    }
+
+    @Test
+    public void tappingAnotherVoiceMovesPlaybackOver() throws Exception {
+        ChatActivity chat = ChatSupport.openChat("user");
+        ReceivedMessageBodyBean first = bean(PEER, "{\"fmfb\":{\"from\":\"file\",\"id\":\"voice4\",\"ext\":\"amr\",\"second\":3}}");
+        View firstRow = row(chat, first);
+        fetchVoice("voice4", 3);
+        ReceivedMessageBodyBean second = bean(PEER, "{\"fmfb\":{\"from\":\"file\",\"id\":\"voice5\",\"ext\":\"amr\",\"second\":1}}");
+        View secondRow = row(chat, second);
+        // One second gives 6 plus 50, so 56 bytes.
+        assertEquals(6 + 1 * 50, fetchVoice("voice5", 1).length());
+
+        firstRow.findViewById(R.id.layout_voice).performClick();
+        assertTrue(VoicePlayClickListener.isPlaying);
+        assertEquals(first, VoicePlayClickListener.playingMessage);
+        // Tapping the other row while the first still plays switches to it instead of only
+        // stopping.
+        secondRow.findViewById(R.id.layout_voice).performClick();
+        assertTrue(VoicePlayClickListener.isPlaying);
+        assertEquals(second, VoicePlayClickListener.playingMessage);
+        // The one-second clip runs out long before the three-second one would have.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(VoicePlayClickListener.isPlaying);
+
+        // The first voice starts over when tapped again, and a further tap stops it.
+        firstRow.findViewById(R.id.layout_voice).performClick();
+        assertTrue(VoicePlayClickListener.isPlaying);
+        assertEquals(first, VoicePlayClickListener.playingMessage);
+        firstRow.findViewById(R.id.layout_voice).performClick();
+        assertFalse(VoicePlayClickListener.isPlaying);
     }
 
     @Test
@@ -165,4 +222,19 @@
         SnapImageUtils.displayPersonImage("", person);
         assertEquals(R.drawable.icon_default_person_small, shadowOf(person.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Waits until a received voice from the peer has been downloaded, after its row was built,
+     * and registers it with the shadow media player so it can be prepared.
+     */
+    private static File fetchVoice(String id, int seconds) throws Exception {
+        // The voice path is the voice directory, then the peer id as a folder, then the message id
+        // with its extension.
+        final File file = new File(StorageUtils.getVoicePath() + PEER + "/" + id + ".amr");
+        TestEnv.waitFor(file::exists);
+        // The shadow media player needs media info registered for a data source before it can
+        // prepare it; the registered length matches the message's second field.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return file;
+    }
 }
